On the first-run legal screen, Continue stays disabled until all three acknowledgement boxes are ticked, but nothing explains why. The boxes sit inside the scrolling text, so someone who has not reached them, or who missed one, just sees a dead button. The fixed area at the bottom should always say how many items are still to be confirmed, and tapping that message should bring the first unticked item into view. Once everything is ticked it should say so and no longer respond to taps. The rule for enabling Continue must not change.

The gate keeps three booleans, agreePrivacy, agreeNoAdvice and agreePayments, and folds them into allChecked with a plain and. The comment above that line spells out the consequence: with payments unticked the result is false and Continue stays disabled. That is the right rule, but a single boolean carries no detail. It cannot say whether one box is missing or three, or which one, and nothing between the scrolling column and the button row tells the user.

This matters because of where the boxes live. The AckRow calls are the last children of the column that carries verticalScroll, while the button row sits after that column closes, with only a 12 dp spacer between them. On a small screen or with a large font, the disabled button can be in plain view while every box is below the fold. A user who ticks two rows and scrolls back up to reread something faces the same puzzle.

The information needed is already in hand. Counting the false values among the three flags gives the number outstanding, and checking them in the order the rows appear gives the next one to visit. I want both derived from the flags during composition rather than kept as separate state, so the message cannot disagree with the boxes. allChecked itself stays exactly as it is, because it is the rule for enabling Continue and I have no reason to restate it through the count.

For the display I choose a text button directly above the button row, outside the scrolling column, since a message inside the column would scroll away with the rows it describes. A plain Text would explain the disabled state but leave the user to hunt for the missing box. Making Continue itself clickable and having it complain would be another route, but that blurs what the button means and alters a rule I want left alone. The file already uses TextButton, so the new control fits the look of the screen.

For the scrolling, the simplest option is to jump to the end of the column, because the rows are last. That falls short when the three long labels wrap heavily: the end of the content may show only the payments row while the unticked privacy row is still above the viewport. Going to the first unticked row needs its actual position, so each row has to report where it starts. A fixed offset would be wrong as soon as the text above wraps differently.

AckRow can measure that itself with onGloballyPositioned and positionInParent, placed first in its modifier chain so the reported top includes the row's own vertical padding. The parent is the scrolling column's content, so the value is a distance from the top of the content, and does not move as the user scrolls. That is the same coordinate that a ScrollState uses, so it can be passed to animateScrollTo after rounding to an Int. The helper still holds no state; it hands the number to the gate as it does with the checkbox value. It is private, so a further required parameter affects only the three calls here.

The gate then needs to own the scroll state. Today rememberScrollState is called inline in the modifier, which leaves no handle for anything else to use. Lifting it into a local keeps the behaviour of the column the same and lets the click handler reach it. animateScrollTo suspends, so the handler launches it in a scope from rememberCoroutineScope, which is cancelled when the gate leaves composition. If the user drags during the animation, the drag takes over and only that launched job ends; a later tap starts a new one.

Take privacy ticked and the other two not. Under the present lines allChecked is false, Continue is disabled, and that is all the user gets. Under the new ones remainingCount is 2, the message reads "2 items left to confirm", and a tap picks noAdviceRowTop, because the first branch of the when fails and the second matches. If that row starts at 1800 pixels but the column can only scroll to 1500, the animation stops at 1500, which is the end of the content, and the row is in view there as far as the viewport allows.

Now take all three ticked. allChecked is true today and stays true, so Continue is enabled just as before. The count is 0, the message becomes "All items confirmed" and the button is disabled. With exactly one box empty the wording is "1 item left to confirm", so the singular needs its own branch. With none ticked it starts at "3 items left to confirm" and leads to the privacy row.

I considered hiding the message when nothing is outstanding. The scrolling column has weight(1f), so removing something below it would make it taller at the very moment the last box is ticked, and the rows could slide under the user's finger. Keeping the button in place but disabled avoids that. The cost is a permanently slightly shorter reading area, which I accept on a screen that scrolls anyway.

The three tops start at 0 and are filled in after the first layout, before anyone can realistically tap. They are read only inside the click handler, so a new measurement does not recompose the whole page. Layout callbacks may fire repeatedly during a scroll, but they write the same number, and mutableStateOf ignores equal values. If all the content fits on the screen there is nowhere to scroll and a tap simply does nothing, which is harmless because the boxes are already visible.

A Compose UI test should pin the wording at three, two, one and zero outstanding, including going back up when a box is unticked. It should also check, in a short viewport, that ticking privacy alone and tapping the message leaves the no-advice row displayed, and that ticking the last two while privacy is empty leads back to privacy. Finally it should assert that Continue is enabled only with all three boxes ticked, and that tapping the message never calls onAccepted or onDecline.

@@ -3,8 +3,9 @@
  * Continue is enabled. Continue calls the caller's accept callback and Exit app calls its decline
  * callback; the screen stores nothing itself. Some paragraphs come from content chosen by the
  * user's tier. In test builds it adds a beta row whose help icon opens a dialog, driven by a local
- * flag. The private checkbox row helper keeps no state: each row shows a flag owned by the gate
- * and reports changes back to it.
+ * flag. A reminder above the bottom buttons counts the boxes still empty and scrolls to the first
+ * of them when tapped. The private checkbox row helper keeps no state: each row shows a flag owned
+ * by the gate and reports changes and its own position back to it.
  */
 package com.solsaza.ui.shell
 
@@ -28,11 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.solsaza.core.EntitlementsHolder
 import com.solsaza.core.TierScopedContent
@@ -70,6 +76,17 @@
     // This is recomputed on every recomposition from the three flags. For example, privacy and
     // no-advice ticked with payments unticked gives false, so Continue stays disabled.
     val allChecked = agreePrivacy && agreeNoAdvice && agreePayments
+    // Number of boxes still empty, shown in the reminder above the bottom buttons.
+    val remainingCount = listOf(agreePrivacy, agreeNoAdvice, agreePayments).count { !it }
+
+    // Top of each acknowledgement row in pixels, measured from the top of the scrolling content.
+    // The rows report these after layout, and only the reminder's click handler reads them.
+    var privacyRowTop by remember { mutableStateOf(0) }
+    var noAdviceRowTop by remember { mutableStateOf(0) }
+    var paymentsRowTop by remember { mutableStateOf(0) }
+    // The scroll state is held here so the reminder can move the page as well as the user.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
 
     // The dialog exists only while the flag is true. Dismissing it and confirming it both clear
     // the flag, so either one closes it.
@@ -103,7 +120,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Text(
                 "Before you use N78-Ops, please confirm the items below. If you do not agree, tap Exit app.",
@@ -190,24 +207,52 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Each acknowledgement row binds one flag, and all three flags feed allChecked.
+            // Each acknowledgement row binds one flag, and all three flags feed allChecked. Each
+            // row also reports its top, so the reminder below knows where to scroll.
             AckRow(
                 checked = agreePrivacy,
                 onCheckedChange = { agreePrivacy = it },
+                onTopPositioned = { privacyRowTop = it },
                 label = "I have read and agree to the Privacy Policy (covering how my data is handled).",
             )
             AckRow(
                 checked = agreeNoAdvice,
                 onCheckedChange = { agreeNoAdvice = it },
+                onTopPositioned = { noAdviceRowTop = it },
                 label = "I understand N78-Ops is a tool to help run my business, not professional legal or tax advice. I am responsible for my own business decisions.",
             )
             AckRow(
                 checked = agreePayments,
                 onCheckedChange = { agreePayments = it },
+                onTopPositioned = { paymentsRowTop = it },
                 label = "I understand that customer payments and credit card details are handled outside this app using my own payment tools.",
             )
         }
         Spacer(Modifier.height(12.dp))
+        // The reminder explains a disabled Continue even while the rows are scrolled out of sight.
+        // A tap scrolls to the first empty box. Once every box is ticked the reminder stays in
+        // place but disabled, so the scrolling column keeps its height and the rows do not shift.
+        TextButton(
+            onClick = {
+                val target = when {
+                    !agreePrivacy -> privacyRowTop
+                    !agreeNoAdvice -> noAdviceRowTop
+                    else -> paymentsRowTop
+                }
+                scrollScope.launch { scrollState.animateScrollTo(target) }
+            },
+            enabled = !allChecked,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                when (remainingCount) {
+                    0 -> "All items confirmed"
+                    1 -> "1 item left to confirm"
+                    else -> "$remainingCount items left to confirm"
+                },
+                fontSize = AppTextSizes.sm,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
@@ -234,15 +279,19 @@
 /**
  * Renders one checkbox beside its label and passes the box's new value straight to the caller.
  * Only the checkbox toggles the value; the label text has no click handler.
+ * [onTopPositioned] receives the row's top in pixels within its parent after each layout.
  */
 @Composable
 private fun AckRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    onTopPositioned: (Int) -> Unit,
     label: String,
 ) {
     Row(
         modifier = Modifier
+            // This comes first in the chain so the reported top includes the row's padding.
+            .onGloballyPositioned { onTopPositioned(it.positionInParent().y.roundToInt()) }
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
